The vote test takes the gallery it checks straight from the list that the screen holds. It reads the expected vote counts from that same object after the vote, so the check is only right if the app happens to swap in a new object rather than update the one it has. The test also never confirms that a vote without stars, a refused second vote or a failed vote leaves the counts alone. Its toast waits can be met by a toast left over from an earlier step. The test should compare against values taken before each step and check that each toast is new.

The vote test starts by taking `shown`, the gallery at the selected position, out of `list(main)`. The comment on `list` says this is the navigator's own array and not a copy, so `shown` is the very object the screen works with. The test opens the rating dialog and checks the total and four-star texts. It clicks without stars, then votes four stars, waits for "Done!", and compares `voted` with `shown.getInt("votes") + 1` and with the old four-star count plus one.

The weak point is where those expected values come from. They are read from `shown` after the vote, not before it. If the app records a vote by updating the held object in place, which is a perfectly reasonable way to do it, then `shown` and `voted` are the same object. Say the gallery starts at 10 votes with 3 four-star votes. After one vote both read 11 and 4, and the test expects 12 and 5, so a correct single vote fails. The check passes only while the app replaces the list element with a fresh object. A test of the vote count should not depend on that detail. The fix is to take the numbers once, before anything is clicked. With a snapshot of 10 and 3, the test expects 11 and 4 whichever way the app stores the result.

The same snapshot also covers what the test skips. The comment before the starless click says it "makes no request and only warns", but the test checks only the toast text. Nothing confirms that the counts stayed put. The refused second vote ("You can vote once in 24 hours...") and the failed vote on the gallery renamed "gone" have the same gap: a bug that bumped the counts anyway, or applied a failed response, would go unnoticed. Once I hold the counts as plain numbers, each of these steps can be compared with them directly.

To hold the counts I want a small static helper next to `list` and `select`. It turns a gallery into an int array, with the vote total at index 0 and the star counts for one to five at indexes 1 to 5. It reads `vote_stats` with `getJSONObject` and each star with `optInt`, as the present lines do. An array fits because JUnit's `assertArrayEquals` for int arrays is already reachable through the static import of `Assert`, so "nothing changed" becomes a single assertion. The obvious alternative is to copy the JSONObject. That would still need field-by-field comparison, and it mixes in fields like `_id` that the "gone" step changes on purpose.

I also record the selected position once, at the start of the test, and read the gallery through `list(main).getJSONObject(position)` wherever I need it. The present lines re-read `getSelectedItemPosition()` each time. That is fine until the selection moves to 1 near the end. Then the last check, that the gallery voted on earlier is untouched, needs the old position rather than the current one. I cannot assume that position is 0.

After the accepted vote I tighten the comparison. The `_id` at that position must still be the one I took at the start, so the numbers come from the same gallery. The total must be one higher. Every star count must match the snapshot except four, which must be one higher. Today only star four is checked, so a vote counted on star four and also on another star passes. The loop over one to five treats star four as the single exception.

The toast side is the second half of the same problem. `toast(String)` waits until the latest toast text equals the argument. It says nothing about when that toast was shown, so a toast from an earlier step with the same text would satisfy it at once, before the background work of the current step had even finished. In this test the texts before "Done!" and before "Failed... no such gallery" happen to differ. The helper is still weaker than its comment suggests, and the count checks that follow would then read the list too early. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take it just before each confirming click and wait until it has grown and the latest text matches.

I add that as an overload, `toast(int, String)`, and keep `toast(String)` unchanged. Other tests in the suite may well call it, and a caller that passes a string today should keep getting the same behaviour. The new method's comment says why the count is needed. The old comment stays true as written.

For the two toasts that the present lines read synchronously, "Rating not selected" and the 24-hour refusal, I keep the synchronous reads. I add only an `assertTrue` that the count grew past the value taken before the click. I do not assert exactly one new toast, because I cannot be sure no other toast lands in between, and "grew" already rules out a stale one. The text checks stay exactly as they are.

For the "gone" step I take a snapshot of the gallery at index 1 before its `_id` is overwritten. After the failure toast, its counts must equal that snapshot. The gallery voted on earlier, at `position`, must still hold what the accepted vote left, which is the `after` array. The same `after` array also serves for the refused vote: refusing must not undo or repeat the accepted vote.

Edge cases: the helper uses `getInt("votes")` and `getJSONObject("vote_stats")`. A gallery without those fields makes the test error rather than pass, which matches the present `getInt` and `getJSONObject` calls. A star key missing from `vote_stats` reads as 0 through `optInt`, as the present dialog check already does. After the vote, the present lines read star four with `getInt`, which throws if the key is absent. With `optInt` a missing key reads as 0. That still fails, because the expected value is the old count plus one, so no check becomes looser. The dialog assertions keep their exact texts; they now take the total and the ratio from values read at the start, which at that moment equal what `shown` holds.

A second worked example, for the refused vote. After the accepted vote the snapshot is, say, 11 votes with stars [1, 2, 3, 4, 1] at indexes 1 to 5. If the refusal wrongly reached the backend and a two-star vote was applied, the list would read 12 with star two at 3. Today the test passes, since it checks only the toast text. With the new lines the `assertArrayEquals` against `after` fails.

Everything stays inside this test class: two new static helpers beside the existing ones, and changes within the vote method. No other test method changes, no names that other files might use are renamed, and nothing in the app or in the stub backend is touched.

@@ -56,6 +56,28 @@
 		App.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Like toast(String), but only a toast shown after the given count of toasts is accepted, so a
+	 * toast with the same text left over from an earlier step does not pass the check.
+	 */
+	static void toast(int before, String text) {
+		App.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Takes the vote total of a gallery at index 0 and its star counts at index 1 to 5 as plain
+	 * numbers. The gallery objects are the navigator's own, so values read from them later may
+	 * already hold the effect of a vote.
+	 */
+	static int[] votes(JSONObject gallery) throws Exception {
+		int[] votes = new int[6];
+		votes[0] = gallery.getInt("votes");
+		for (int star = 1; star <= 5; star++) {
+			votes[star] = gallery.getJSONObject("vote_stats").optInt("" + star);
+		}
+		return votes;
+	}
+
 	@Test
 	public void browseNewPagesOn() throws Exception {
 		MainActivity main = App.gallery(R.id.ImageView01);
@@ -133,42 +155,70 @@
 	public void vote() throws Exception {
 		MainActivity main = App.gallery(R.id.ImageView01);
 		Menu menu = App.options(main);
-		JSONObject shown = list(main).getJSONObject(App.gallery(main).getSelectedItemPosition());
+		int position = App.gallery(main).getSelectedItemPosition();
+		JSONObject shown = list(main).getJSONObject(position);
+		// shown is the object the screen holds, so the values to compare with are taken now,
+		// before any vote can change it.
+		int[] before = votes(shown);
+		String id = shown.getString("_id");
+		double ratio = shown.getDouble("ratio");
 
 		App.click(menu.getItem(1));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The rating is formatted with grouping and at most one decimal, so a ratio of 4.0 shows
 		// as 4.
-		assertEquals("Total votes : " + shown.getInt("votes") + " Rating : " + new java.text.DecimalFormat("#,##0.#").format(shown.getDouble("ratio")),
+		assertEquals("Total votes : " + before[0] + " Rating : " + new java.text.DecimalFormat("#,##0.#").format(ratio),
 				((TextView) dialog.findViewById(R.id.totalVotes)).getText().toString());
-		assertEquals("" + shown.getJSONObject("vote_stats").optInt("4"), ((TextView) dialog.findViewById(R.id.star4Txt)).getText().toString());
-		// Clicking with no stars set makes no request and only warns.
-		dialog.findViewById(R.id.rank_dialog_button).performClick();
+		assertEquals("" + before[4], ((TextView) dialog.findViewById(R.id.star4Txt)).getText().toString());
+		// Clicking with no stars set makes no request and only warns: a new toast is shown and the
+		// counts stay as they were.
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.rank_dialog_button).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Rating not selected", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, votes(list(main).getJSONObject(position)));
 
 		App.click(menu.getItem(1));
 		dialog = ShadowDialog.getLatestDialog();
 		((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(4);
-		dialog.findViewById(R.id.rank_dialog_button).performClick();
-		toast("Done!");
-		JSONObject voted = list(main).getJSONObject(App.gallery(main).getSelectedItemPosition());
-		assertEquals(shown.getInt("votes") + 1, voted.getInt("votes"));
-		assertEquals(shown.getJSONObject("vote_stats").optInt("4") + 1, voted.getJSONObject("vote_stats").getInt("4"));
+		toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.rank_dialog_button).performClick();
+		toast(toasts, "Done!");
+		// The vote counts once: the total and the four-star count grow by one, the other stars
+		// stay, and the same gallery is still at the selected position.
+		JSONObject voted = list(main).getJSONObject(position);
+		assertEquals(id, voted.getString("_id"));
+		int[] after = votes(voted);
+		assertEquals(before[0] + 1, after[0]);
+		for (int star = 1; star <= 5; star++) {
+			assertEquals(before[star] + (star == 4 ? 1 : 0), after[star]);
+		}
 
 		App.click(menu.getItem(1));
 		dialog = ShadowDialog.getLatestDialog();
 		((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(2);
-		dialog.findViewById(R.id.rank_dialog_button).performClick();
+		toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.rank_dialog_button).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("You can vote once in 24 hours...", ShadowToast.getTextOfLatestToast());
-
+		// The refused vote leaves the counts as the accepted one left them.
+		assertArrayEquals(after, votes(list(main).getJSONObject(position)));
+
+		// The second gallery gets an id that the backend does not know, so the vote on it fails.
+		int[] other = votes(list(main).getJSONObject(1));
 		list(main).getJSONObject(1).put("_id", "gone");
 		select(main, 1);
 		App.until(() -> App.gallery(main).getSelectedItemPosition() == 1);
 		App.click(menu.getItem(1));
 		dialog = ShadowDialog.getLatestDialog();
 		((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(5);
-		dialog.findViewById(R.id.rank_dialog_button).performClick();
-		toast("Failed... no such gallery");
+		toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.rank_dialog_button).performClick();
+		toast(toasts, "Failed... no such gallery");
+		// A failed vote changes nothing, on the gallery it was meant for or on the one voted
+		// before.
+		assertArrayEquals(other, votes(list(main).getJSONObject(1)));
+		assertArrayEquals(after, votes(list(main).getJSONObject(position)));
 	}
 
 	@Test
